The favourites screen creates its banner ad but never ties it to the screen's lifecycle. The banner is never paused when the screen goes to the background, never resumed when it comes back, and never destroyed when the screen closes. As a result it can keep refreshing and holding resources while nobody sees it, and that work outlives the screen itself. The ad listener is also attached only after the request has been sent. The banner should pause, resume and be released together with the screen, and the listener should be in place before the load starts.

Today `loadBannerAd` builds an `AdView` as a local `final` variable. It puts the view into the `adView` container layout, calls `loadAd`, and only then attaches the `AdListener`. Once the method returns, the activity keeps no reference to the banner. The only remaining link is that the view sits in the layout tree.

Because nothing holds the banner, `onResume` has nothing to resume, and the activity has no `onPause` or `onDestroy` that could reach it. The ads SDK expects the host to forward these three lifecycle events. `pause()` stops the refresh timer and background work while the screen is hidden. `resume()` starts them again. `destroy()` releases the web content and anything else the banner holds. Without these calls, a banner on this screen keeps cycling while the user is on another screen. When the user presses back and the activity finishes, the banner is never explicitly torn down.

This is the weakness I want to fix. It belongs to this screen, not to a generic cleanup. The screen is a plain list with one banner, reached from the main activity through an `Intent`. Users open it, leave it and come back often. The class comment even says `onResume` exists to refresh the list whenever the screen returns to the front. So the lifecycle methods are exactly where the banner must be handled too.

The banner has to become a field, a private `AdView adView` next to the other view fields. `loadBannerAd` assigns that field instead of declaring a local. Nothing outside the activity refers to the banner, so the new field changes nothing for other classes. The anonymous listener never refers to the banner; it only refers to `layout`, which stays a local final. So dropping `final` from the banner costs nothing.

The field can legitimately be null. When `AppPref.getCount(this) > Ad_Global.showcount`, `loadBannerAd` returns before any banner is created. A user past the cap therefore has no banner on this screen at all. Each of the three lifecycle hooks needs to check for null and skip the banner call in that case. I don't see this as a defensive null guard. It reflects the two real states the screen can be in.

In `onResume` I keep the existing list reload exactly as it is and call `adView.resume()` after it. `super.onResume()` still runs first. On the very first start, `onResume` runs right after `onCreate` has issued the load. Calling `resume()` on a banner that was never paused does no harm. The SDK treats it as a no-op for a running view, so the first display is unchanged.

A new `onPause` calls `adView.pause()` before `super.onPause()`. A new `onDestroy` calls `adView.destroy()` before `super.onDestroy()` and then clears the field. Calling the banner before the superclass follows the usual pattern for hosting this view: it lets the banner stop its work while the activity is still fully alive. Clearing the field afterwards makes sure nothing can touch a destroyed banner if another callback arrives late.

The second part of the fix is the order in `loadBannerAd`. Right now `adView.loadAd(adRequest)` runs first and `adView.setAdListener(...)` after it. In practice the SDK delivers load results later on the main thread, so the listener usually wins the race. But the code depends on that timing rather than stating its intent. The listener's whole purpose, as the comment above it says, is to keep the container `GONE` until a load or an open is reported. If a load outcome ever arrived before the listener was set, the container could stay hidden after a successful load. Attaching the listener first and then adding the view and calling `loadAd` removes that dependence.

Moving the listener means re-placing the whole anonymous class, and I take the chance to mark every callback with `@Override`. Today `onAdClosed`, `onAdFailedToLoad`, `onAdLeftApplication` and `onAdOpened` lack the annotation while the others have it. With it, a signature mismatch against `AdListener` becomes a compile error instead of a silent new method that never gets called. The bodies stay the same. A failed load still sets the container `GONE`, a load or an open still sets it `VISIBLE`, and the pass-through callbacks still only call `super`. The comment about opening forcing the container visible stays with `onAdOpened`.

I considered moving the banner creation into `onResume` and recreating it each time, the way the adapter is rebuilt there. I decided against it. That would send a new ad request on every return to the screen and defeat the banner's own refresh logic. It would also make the container flash hidden and then visible each time. Keeping one banner per activity instance and pausing and resuming it is what the SDK is designed for.

I also considered detaching the banner from its parent in `onDestroy`. The container is only a local inside `loadBannerAd`, and the activity's views are torn down with the activity anyway. `destroy()` is the call that actually releases the banner's resources, so I leave the view tree alone.

Here is a user below the cap who opens the screen, taps into something that covers it, and later returns and presses back. Today the banner loads once and keeps running while covered. After the activity finishes, the banner is left for the system to clean up whenever it gets around to it. With the change, `onPause` pauses the banner while it is covered and `onResume` resumes it on return. On back, `onDestroy` destroys it and sets the field to null. Here is a user above the cap. Today there is no banner and nothing happens. With the change there is still no banner, the field stays null, and all three hooks skip the banner call. That user's behaviour is exactly as before.

A test for this would start the activity with the count at or below `Ad_Global.showcount` and drive it through resume, pause and destroy. It would check that no exception is thrown and that the banner field is null after destroy. A second case would set the count above the cap, drive the same lifecycle, and confirm that nothing touches a banner. The existing drawer test only checks that the favourite entry resolves to this class name, and the class name does not change.

@@ -43,6 +43,9 @@
     // Recycler view
     RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
+    // Kept so the banner can follow the activity lifecycle; stays null when the show-count cap
+    // is reached and no banner is created.
+    private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,29 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.setAdapter(adapter);
+
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh while the screen is hidden.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner together with the screen.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     private void loadBannerAd() {
@@ -103,7 +129,7 @@
         // space.
         layout.setVisibility(View.GONE);
 
-        final AdView adView = new AdView(FavoriteActivity.this);
+        adView = new AdView(FavoriteActivity.this);
         adView.setAdUnitId(Ad_Global.AD_Banner);
         // SMART_BANNER sizes the ad to the screen width.
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -121,22 +147,25 @@
             adRequest = new AdRequest.Builder().build();
         }
 
-        layout.addView(adView);
-        adView.loadAd(adRequest);
+        // The listener is attached before the request is sent so no load outcome can be missed.
         adView.setAdListener(new AdListener() {
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
             }
 
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 layout.setVisibility(View.GONE);
             }
 
+            @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
             }
 
+            @Override
             public void onAdOpened() {
                 // Opening the ad also forces the container visible.
                 layout.setVisibility(View.VISIBLE);
@@ -159,5 +188,8 @@
                 super.onAdImpression();
             }
         });
+
+        layout.addView(adView);
+        adView.loadAd(adRequest);
     }
 }
